The configuration tests leave much of the client's contract unchecked. The lookup test never shows that a local setting beats the application-specific key, or that the application key beats the global key when no plain key exists. It also never shows that a default is ignored when a value is found. The typed getters are only half covered: longs are never parsed or refused, and out-of-range values and local overrides go untested. Nothing checks that a fresh instance is built after clearing. The tests should cover all of these so that a regression in resolution order or instance handling is caught.

The lookup test is named for an order: local, then application key, then plain key, then global key. Its cases only compare neighbours, though. `read.a` shows the application key beating the plain and global keys. `read.b` shows the plain key beating the global one. `read.c` shows the global key on its own. `read.d` shows a local system property beating a plain central key. Two steps of the promised order are never checked. One is a local setting against an application-specific key, the strongest central source. The other is the application key against the global key when the plain key is missing. A resolver could check the application key before local settings, or ignore the application key when the plain key misses, and still pass every line here.

To close those gaps I want two more keys. `read.e` gets an application key, a plain key and a local system property, and must resolve to "local". `read.f` gets only an application key and a global key, and must resolve to "app". Because `read.e` is set as a system property, it needs the same cleanup `read.d` gets in the finally block. The comment there talks about `read.d` being outside the support class's SETTINGS list, so I will widen it to name both keys rather than let it go stale.

The default overload is only tested on a missing key, where it returns "default". I will also ask for `read.a` with a default of "default" and expect "app". That pins down that the default is a fallback and not an override.

The typed-getter test is thin. It checks `getIntProperty` on "42" and on "4x2", and `getLongProperty` only on a missing key. So the long parser is never asked to parse anything, and the int getter is never asked about a missing key. I will check both getters on "42" and on a missing key, and both refusing "4x2" with a PyxisException. I will also add a value one past the 32-bit range, "4294967296". As a long it should come back as 4294967296L. As an int it cannot parse, and since "4x2" already surfaces as a PyxisException, the out-of-range case probably fails the same way through the same number-format path. That makes it a fair refusal to pin down.

Under the present lines, a `getLongProperty` that wrongly parsed through Integer would pass the whole test, because the only long call returns null. With the new lines, `getLongProperty("typed.long")` must produce 4294967296L, so that mistake is caught.

The typed getters probably delegate to `getProperty`, but nothing here shows that they honour the same lookup order. I will write a central "8" for `typed.local` and set a local "7", then expect `getIntProperty` to give 7. That needs a try/finally around the body to clear the system property, following the pattern of the first test. Everything in the method moves one level inward. I will rewrite the method as a whole rather than patching it in pieces.

I am leaving out a blank key on the typed getters. The plain getter throws IllegalArgumentException for " ", but whether the typed ones pass that through or wrap it is not something these lines establish. Guessing would make a fragile test.

The instance test covers three things: no address outside 'dev', reuse and enforcement of the address from `pyxis.zkservers`, and the 'dev' fallback. It calls `clearInstance` only to switch environments. It never shows that clearing actually drops the held instance and lets a new one be built. After the enforcement check, I will clear the instance and call `getInstance(address)`. The result must not be the same object as `config`, which needs an import of assertNotSame. A following `getInstance()` must return that new instance, since `pyxis.zkservers` still holds the same address. I will use `getInstance(address)` there, not some other address, because any other address would try to reach a real server.

In the 'dev' part, the test only checks that a foreign address is refused. I will keep the instance returned by `getInstance()` and assert that asking with `Constants.CONFIG_ZKADDR_DEV` explicitly returns the same object. That shows the fallback address is the one the instance holds, and not just a string that appears in the error. The forced-offline setting is already in place, so this makes no connection.

None of the existing assertions are loosened or dropped. The `read.c` trimming check, the blank-key refusal, the "another address" failures and the message check on the dev address all stay as they are. The new cases only add constraints: local beats app, app beats global, defaults lose to found values, both typed getters parse and refuse, and instances are rebuilt after clearing and reused afterwards.

@@ -5,6 +5,7 @@
 package com.prinerel.pyxis.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,12 @@
 		write("global.read.b", "global");
 		write("global.read.c", "global");
 		write("read.d", "central");
+		write(APP + ".read.e", "app");
+		write("read.e", "plain");
+		write(APP + ".read.f", "app");
+		write("global.read.f", "global");
 		System.setProperty("read.d", "local");
+		System.setProperty("read.e", "local");
 		try {
 			PyxisConfig config = PyxisConfig.getInstance(address);
 			assertEquals("app", config.getProperty("read.a"));
@@ -33,8 +39,14 @@
 			// The spaces are trimmed, so this resolves as "read.c".
 			assertEquals("global", config.getProperty(" read.c "));
 			assertEquals("local", config.getProperty("read.d"));
+			// A local setting wins even over the application-specific key.
+			assertEquals("local", config.getProperty("read.e"));
+			// Without a plain key, the application-specific key still comes before the global one.
+			assertEquals("app", config.getProperty("read.f"));
 			assertNull(config.getProperty("read.none"));
 			assertEquals("default", config.getProperty("read.none", "default"));
+			// The default is only a fallback; a found value is returned instead.
+			assertEquals("app", config.getProperty("read.a", "default"));
 			try {
 				// A key that is blank after trimming throws instead of returning null.
 				config.getProperty(" ");
@@ -42,9 +54,10 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		} finally {
-			// read.d is not in the support class's SETTINGS list, so it must be cleared here or it
-			// would leak into later tests.
+			// read.d and read.e are not in the support class's SETTINGS list, so they must be
+			// cleared here or they would leak into later tests.
 			System.clearProperty("read.d");
+			System.clearProperty("read.e");
 		}
 	}
 
@@ -52,15 +65,38 @@
 	public void typedGettersParseOrRefuse() throws Exception {
 		write("typed.good", "42");
 		write("typed.bad", "4x2");
-		PyxisConfig config = PyxisConfig.getInstance(address);
-		// "42" parses, a missing key gives null rather than an error, and "4x2" throws a
-		// PyxisException.
-		assertEquals(Integer.valueOf(42), config.getIntProperty("typed.good"));
-		assertNull(config.getLongProperty("typed.none"));
+		write("typed.long", "4294967296");
+		write("typed.local", "8");
+		System.setProperty("typed.local", "7");
 		try {
-			config.getIntProperty("typed.bad");
-			fail("not an int");
-		} catch (PyxisException expected) {
+			PyxisConfig config = PyxisConfig.getInstance(address);
+			// "42" parses as either type, a missing key gives null rather than an error, and "4x2"
+			// throws a PyxisException.
+			assertEquals(Integer.valueOf(42), config.getIntProperty("typed.good"));
+			assertEquals(Long.valueOf(42L), config.getLongProperty("typed.good"));
+			assertNull(config.getIntProperty("typed.none"));
+			assertNull(config.getLongProperty("typed.none"));
+			try {
+				config.getIntProperty("typed.bad");
+				fail("not an int");
+			} catch (PyxisException expected) {
+			}
+			try {
+				config.getLongProperty("typed.bad");
+				fail("not a long");
+			} catch (PyxisException expected) {
+			}
+			// A value past the int range is a valid long but is refused as an int.
+			assertEquals(Long.valueOf(4294967296L), config.getLongProperty("typed.long"));
+			try {
+				config.getIntProperty("typed.long");
+				fail("out of int range");
+			} catch (PyxisException expected) {
+			}
+			// The typed getters follow the same lookup order, so a local setting wins.
+			assertEquals(Integer.valueOf(7), config.getIntProperty("typed.local"));
+		} finally {
+			System.clearProperty("typed.local");
 		}
 	}
 
@@ -85,12 +121,20 @@
 		} catch (PyxisException expected) {
 		}
 
+		// Once cleared, the next request builds a fresh instance, which is then held in turn.
+		PyxisConfig.clearInstance();
+		PyxisConfig again = PyxisConfig.getInstance(address);
+		assertNotSame(config, again);
+		assertSame(again, PyxisConfig.getInstance());
+
 		// 'dev' falls back to its own address; forced offline, so that nothing connects to it
 		PyxisConfig.clearInstance();
 		System.clearProperty("pyxis.zkservers");
 		System.setProperty("app.env", "dev");
 		System.setProperty("pyxis.offline.force", "true");
-		PyxisConfig.getInstance();
+		PyxisConfig dev = PyxisConfig.getInstance();
+		// Asking with the dev address itself returns the instance that holds it.
+		assertSame(dev, PyxisConfig.getInstance(Constants.CONFIG_ZKADDR_DEV));
 		try {
 			PyxisConfig.getInstance(address);
 			fail("another address");
